`BrandLockup` can come out wider than the space it is given. When the width is too small for a forced row, or for the wordmark or the badge alone in the stacked form, the texts keep their full size and spill over the edges. The lockup should stay within the maximum width it receives. The mark keeps its size, and a wordmark or badge that does not fit ends in an ellipsis. In a row the badge gives way before the wordmark and disappears when no width remains for it. A lockup that already fits must look the same.

The measure policy in `BrandLockup` measures all three children with `loose`, which is an empty `Constraints()`. The mark, the wordmark and the badge therefore always take their natural width. The incoming maximum width only takes part in comparisons that choose an arrangement, and no child ever learns about it.

That is enough while some arrangement fits. It fails when the chosen one does not. `BrandLayout.Row` makes `asRow` true whatever the width is, and the row then reports `rowW.coerceAtLeast(constraints.minWidth)`, which has a lower bound and no upper bound. The stacked branch has the same gap: `w` is the largest of the mark, the line and a badge placed below, again raised only to `minWidth`.

A layout in Compose that reports more than its maximum width is not cut down to size. The parent sees the constrained width, and the oversized content is centred on it, so it sticks out on both sides. For a brand lockup this means the mark slides out at the start while the text runs out at the end. A large font scale in a narrow pane is the likely way to get there, because the wordmark grows with the scale and the pane does not.

Take a row with a mark of 24 px, a gap of 10 px, a wordmark of 90 px, a badge gap of 7 px and a badge of 40 px, inside a maximum width of 150 px. Today `rowW` is 24 + 10 + 90 + 47 = 171, and the layout reports 171 px in a 150 px space. Compose shifts the content about 10 px towards the start, so the mark loses its edge and the badge loses its end.

The obvious repair is to keep the free measurement and measure a child again with a limit when the total is too large. Compose does not allow this, because a `Measurable` may be measured only once per pass. I need the natural widths before measuring, and `maxIntrinsicWidth(Constraints.Infinity)` gives exactly that for a text. The wordmark is a plain `Text` and so is the badge, so both answer the question cheaply and reliably.

The mark is different, because a caller can supply its own composable there. Some composables, such as those built on subcomposition, throw when asked for an intrinsic size. I keep measuring the mark once without limits, as today, and read its real width. This also matches the intent, since the mark should keep its size and the texts should adapt to what it leaves.

With `nameNaturalW` and the badge's natural width in hand, `badgeW` and `rowW` have the same meaning as before, and so does the comparison of `rowW` with `constraints.maxWidth`. The choice between row and stacked does not move. In the stacked branch, `nameLine` is also built from natural widths, so the decision whether the badge sits beside the name stays the same too. Only the measuring that follows the decision changes.

In the row, the wordmark gets whatever remains after the mark and the gap, and the badge gets what remains after the wordmark and the badge gap. I give the wordmark priority because it is the brand itself, while the badge is an optional extra. For the 150 px example the wordmark may take up to 116 px and takes its 90. The badge then starts at 131 and has 19 px left, so it is shortened to 19 and the row reports exactly 150.

At a maximum width of 120 px the same row leaves 86 px for the wordmark, which is shortened to that. The badge would start at 127, beyond the edge, so nothing remains for it. I leave it unmeasured and unplaced in that case, because a pill of zero width has nothing to show and its gap would only add to the overflow. An unmeasured child is legal in Compose as long as it is not placed. A pill with only a few pixels left can still show little more than its outline, and I accept that for so small a width.

The stacked branch is simpler, because each text either has a line to itself or shares one that is already known to fit. Both can be measured against the full maximum width. With 80 px available, the example today stacks with the badge below and reports 90 px, the width of the wordmark. Afterwards the wordmark is limited to 80, the badge keeps its 40 px, and `w` is 80, with the mark centred at x = 28.

Unbounded widths need care. `Constraints.Infinity` is a sentinel, and subtracting the used pixels from it gives a huge finite number that `Constraints` may refuse to represent. The row therefore uses a small local function that passes infinity through and otherwise subtracts and stops at zero. The stacked branch hands `constraints.maxWidth` on unchanged, so infinity stays infinity there. The `coerceIn` on the reported width also works with an infinite upper bound.

Limiting the width is not enough for a good result, because `Text` clips by default and would cut a letter in half. I set `TextOverflow.Ellipsis` on the wordmark and on the badge. It has no effect on a text that fits. `BrandBadge` is public, so a badge used on its own in a narrow place also ends in an ellipsis from now on, which is the same behaviour a reader would expect there. The accessibility description does not depend on the measured text, so a shortened or omitted badge is still read out in full.

One case stays outside this fix: a maximum width smaller than the mark itself. The reported width is then held to the maximum, but the mark still draws at its natural size and extends past it. Shrinking it would distort custom marks and contradict the size handed to the slot. Heights are also untouched, since the texts stay on one line and only the minimum height is applied as before.

A test should pin the reported width for a forced row at a maximum between the width of mark plus wordmark and the full row, and check that the badge is narrower than its natural width. A second should use a maximum too small for mark plus wordmark and check that the badge is not placed. A third should use a stacked lockup narrower than the wordmark and check that its width equals the maximum. Finally, a wide and an unbounded parent should give the same positions as today, which guards the promise that a fitting lockup does not change.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +48,10 @@
  *
  * With [BrandLayout.Auto] the mark, wordmark and badge sit on one line when that line fits the
  * available width; otherwise the wordmark moves to its own line under the mark.
+ *
+ * The lockup never reports more than the maximum width it is given. The mark keeps its size; a
+ * wordmark or badge that does not fit is ellipsized. In a forced [BrandLayout.Row] the badge
+ * gives way before the wordmark and is left out when no width remains for it.
  */
 @Composable
 fun BrandLockup(
@@ -76,6 +81,8 @@
                 Text(
                     text = BRAND_NAME,
                     color = color,
+                    // Only shows when even the chosen arrangement is too wide for the space.
+                    overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
                     // The wordmark always uses its SemiBold brand weight.
@@ -102,23 +109,29 @@
                     val markM = measurables[0]
                     val nameM = measurables[1]
                     val badgeM = measurables[2]
-                    // Children are measured with no limits so their natural sizes decide between
-                    // row and stacked; the incoming width is only compared against, never passed
-                    // down.
-                    val loose = Constraints()
+                    // The natural widths decide between row and stacked. A child can be measured
+                    // only once, so the two texts are just asked for their natural width here and
+                    // measured later, when the width each of them may take is known.
+                    // The mark always keeps its natural size. It is measured rather than asked,
+                    // since a custom mark may not support intrinsic sizes.
                     // The mark and name slots must each emit exactly one layout node; a custom
                     // mark emitting none or several makes single() throw.
-                    val markP = markM.single().measure(loose)
-                    val nameP = nameM.single().measure(loose)
+                    val markP = markM.single().measure(Constraints())
+                    val nameText = nameM.single()
+                    val nameNaturalW = nameText.maxIntrinsicWidth(Constraints.Infinity)
                     // The badge slot is empty when badge is false or no badge text is provided, so
                     // every badge step must tolerate null.
-                    val badgeP = badgeM.firstOrNull()?.measure(loose)
+                    val badgePill = badgeM.firstOrNull()
                     val gap = size.gap.roundToPx()
                     // Example: a 10 dp gap gives a 7 dp badge gap, before rounding to pixels.
                     val badgeGap = (size.gap * 0.7f).roundToPx()
-                    // The badge gap counts only when a badge was actually measured.
-                    val badgeW = if (badgeP != null) badgeP.width + badgeGap else 0
-                    val rowW = markP.width + gap + nameP.width + badgeW
+                    // The badge gap counts only when there is a badge.
+                    val badgeW = if (badgePill != null) {
+                        badgePill.maxIntrinsicWidth(Constraints.Infinity) + badgeGap
+                    } else {
+                        0
+                    }
+                    val rowW = markP.width + gap + nameNaturalW + badgeW
                     val asRow = when (layout) {
                         BrandLayout.Row -> true
                         BrandLayout.Stacked -> false
@@ -127,29 +140,55 @@
                                 rowW <= constraints.maxWidth
                     }
                     return if (asRow) {
+                        // The width left once the first `used` pixels are taken. An unbounded
+                        // width stays unbounded.
+                        fun widthLeft(used: Int): Int =
+                            if (constraints.hasBoundedWidth) {
+                                (constraints.maxWidth - used).coerceAtLeast(0)
+                            } else {
+                                Constraints.Infinity
+                            }
+
+                        // A forced row can be wider than the space: the wordmark takes what the
+                        // mark leaves, and the badge takes what the wordmark leaves.
+                        val nameX = markP.width + gap
+                        val nameP = nameText.measure(Constraints(maxWidth = widthLeft(nameX)))
+                        val badgeX = nameX + nameP.width + badgeGap
+                        val badgeRoom = widthLeft(badgeX)
+                        // With no room at all the badge is left out, together with its gap.
+                        val badgeP = if (badgeRoom > 0) {
+                            badgePill?.measure(Constraints(maxWidth = badgeRoom))
+                        } else {
+                            null
+                        }
+                        val usedW = if (badgeP != null) badgeX + badgeP.width else nameX + nameP.width
                         val h = maxOf(markP.height, nameP.height, badgeP?.height ?: 0)
                         layout(
-                            rowW.coerceAtLeast(constraints.minWidth),
+                            usedW.coerceIn(constraints.minWidth, constraints.maxWidth),
                             h.coerceAtLeast(constraints.minHeight),
                         ) {
                             // Each child is centred vertically on the tallest one; odd differences
                             // round down.
                             markP.placeRelative(0, (h - markP.height) / 2)
-                            val nameX = markP.width + gap
                             nameP.placeRelative(nameX, (h - nameP.height) / 2)
                             if (badgeP != null) {
-                                badgeP.placeRelative(nameX + nameP.width + badgeGap, (h - badgeP.height) / 2)
+                                badgeP.placeRelative(badgeX, (h - badgeP.height) / 2)
                             }
                         }
                     } else {
                         // Wordmark on its own line under the mark, the badge beside it when it
                         // fits, below the name otherwise.
                         val under = (size.gap * 0.6f).roundToPx()
-                        val nameLine = nameP.width + badgeW
+                        val nameLine = nameNaturalW + badgeW
                         // The badge stays beside the name only if name plus badge gap plus badge
                         // fits the max width; otherwise it drops below the name.
-                        val badgeBeside = badgeP != null &&
+                        val badgeBeside = badgePill != null &&
                             (!constraints.hasBoundedWidth || nameLine <= constraints.maxWidth)
+                        // The full width is the right limit for both texts: they share a line only
+                        // when it is known to fit, and otherwise each has a line to itself.
+                        val lineLimit = Constraints(maxWidth = constraints.maxWidth)
+                        val nameP = nameText.measure(lineLimit)
+                        val badgeP = badgePill?.measure(lineLimit)
                         val badgeBelow = badgeP != null && !badgeBeside
                         val lineW = if (badgeBeside) nameLine else nameP.width
                         // badgeBeside implies badgeP is non-null, which the !! relies on.
@@ -158,7 +197,7 @@
                             markP.width,
                             lineW,
                             if (badgeBelow) badgeP!!.width else 0,
-                        ).coerceAtLeast(constraints.minWidth)
+                        ).coerceIn(constraints.minWidth, constraints.maxWidth)
                         val h = markP.height + under + lineH + if (badgeBelow) badgeGap + badgeP!!.height else 0
                         layout(w, h.coerceAtLeast(constraints.minHeight)) {
                             // The mark is centred horizontally over the widest line.
@@ -195,6 +234,7 @@
             .border(1.dp, Tone.accent.copy(alpha = 0.6f), RoundedCornerShape(6.dp))
             .padding(horizontal = 6.dp, vertical = 1.dp),
         color = Tone.accent,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = MaterialTheme.typography.labelSmall,
     )
